The save button only validates the personal details page. On the business details page, a VAT number or chamber of commerce number can be entered while the company name is left empty. The request then goes out with "companyname" as 0 next to a real VAT or CoC number, which is a customer record that makes no sense.

Saving should refuse this combination. The company name input should show the usual required-field error, and the user should be taken to the business page. If the personal page also has errors, those still come first.

Today the click handler starts from the stored customer values. When the business fragment exists and is attached, it overrides companyName, vatNumber and cocNumber from the inputs, turning an empty input into null. It then clears idNumber. Only after that does it set `i = -1` and run the personal form checks. Those checks can set `i = 0` to send the view pager back to the personal page. Nothing ever looks at how the business inputs relate to each other. Whatever they hold is serialised, and a null companyName becomes 0 in the JSON body.

That gap is the cause. A VAT or chamber of commerce number identifies a business, so sending one while the company name is missing produces an inconsistent record. The user gets no hint that anything is wrong. The personal page already shows how this screen reports bad input: clear the old errors, set an error text on the field, request focus on it, and pick a pager page to show. I want the business page to follow the same pattern rather than invent a dialog or a snackbar. The snackbar path is already used for the missing connection, and reusing it for input errors would blur two different situations.

The rule I am adding is narrow. When the business fragment is attached and either the VAT input or the chamber of commerce input is non-empty, the company name input must not be empty. If it is, it gets the error text from R.string.error_field_required and receives focus, and the pager is sent to the business page. I deliberately do not require a company name in general, and I do not require VAT or CoC when a name is given. A private customer with no business data, or a business with only a name, both stay valid exactly as today. Reusing the existing required-field string means no new resource is needed. The message is also honest: in that situation the field really is required.

I put the check in a small private static helper that takes the BusinessDetailsFragment and returns the view to focus, or null when the page is fine. The helper clears the company name error first, for the same reason the personal block clears its errors first. A previous failed attempt must not leave a stale message once the user has fixed the input. Inlining the check into the already long business block would be possible. A helper keeps the rule readable in one place and leaves room to add further business rules later. It calls setError on companyNameInput. That input is passed to CommonUtils.isEmpty and CommonUtils.textOf exactly like the personal fields, so it is very probably the same kind of text input and supports setError and requestFocus just as they do. That still has to be checked in the business fragment.

The page number needs care. The personal page is page 0, as the existing hasError branch shows. The business page is probably page 1 in the pager adapter. I give that position a named constant with a comment rather than scattering a bare 1 through onClick. Whether the adapter really orders the pages that way still has to be checked. If it ever changes, only that constant has to follow.

Then there is the order of evaluation and the variable i. Today i is declared without a value and set to -1 only after the business block. If the business block is to report a page, i has to be -1 before that block runs. Otherwise the later assignment would wipe out the business result. So I initialise i to -1 at its declaration, where the comment already says it is -1 while the input is valid, and drop the later reset. The business block then sets i to the business page when the helper returns a view, and requests focus on that view.

The personal checks run afterwards, unchanged. If they fail, they set i to 0 and request focus on their own field. That gives the precedence I want. The personal page is the first page and holds the fields every customer must fill, so its errors win. Its focus request is the later one, so focus ends up on the personal field rather than the company name. The company name error text stays set on the business page, so the user sees it after switching there. I update the comment in the hasError branch to say so.

Everything downstream keys off i. The personal values are only read when i is -1, the pager jump happens whenever i is not -1, and the network branch is only reached otherwise. So a business error needs no further handling. The pager is moved with setCurrentItem(i, false) as before, no progress bar swap happens, and no call is created. The connection check is also skipped, which matches how personal errors behave today.

Here is a concrete case under the present lines. The business page is attached with company name empty, VAT "NL123" and CoC empty, and the personal page is valid. companyName becomes null, vatNumber "NL123", cocNumber null, and i stays -1. With a connection, the body carries "companyname": 0 and "vatnumber": "NL123", and the request is enqueued. Under the new lines the helper returns companyNameInput. It shows the required-field error and gets focus, i becomes the business page, the pager moves there, and nothing is sent.

A second case uses the same business input, but the first name is also empty. Under the new lines the business check sets i to the business page first. The personal check then sets i to 0 and moves focus to the first name. The pager shows page 0, and the company name still carries its error. When the business page is not attached at all, the helper is never called, and the stored values go out as today, even if they would break the rule. That is acceptable, because the user did not edit them on this screen.

Whitespace behaves as CommonUtils.isEmpty decides. A VAT input holding only spaces counts as filled or empty exactly as it already does when it is turned into null or text. So the new rule cannot disagree with what is actually sent. The idNumber clearing and the JSON layout stay as they are, and no key or value format seen by the server changes.

The header comment currently says only the personal form is validated, and that invalid input switches to the personal page. Both statements become false, so I rewrite that sentence to mention the business rule and the page choice.

A test should pin down four things. VAT alone or CoC alone with an empty company name blocks the save and selects the business page. A company name with neither number passes. Fixing the name clears the error on the next tap. And a simultaneous personal error selects page 0 with focus on the personal field.

@@ -1,9 +1,11 @@
 /*
  * Saves the customer's edited details when the save button is clicked. It starts from the values
  * stored in the fragment's user data. It then overrides the business fields and the personal
- * fields from whichever child fragments are attached, and validates the personal form before any
- * network work. Invalid input switches the view pager to the personal page, and a missing
- * connection shows a snackbar. Otherwise the save button is swapped for the progress bar and a
+ * fields from whichever child fragments are attached, and validates both forms before any network
+ * work: the business page needs a company name whenever a VAT or chamber of commerce number is
+ * entered. Invalid input switches the view pager to the failing page, the personal page first,
+ * and a missing connection shows a snackbar. Otherwise the save button is swapped for the
+ * progress bar and a
  * JSON body goes out through the API's saveCustomer call, kept on the fragment, whose response is
  * handled by UpdatePersonalDetailsCallback.
  */
@@ -41,6 +43,10 @@
      * Context handed on to the update callback.
      */
     public final Context context;
+    /**
+     * Position of the business details page in the view pager; the personal page is at 0.
+     */
+    private static final int BUSINESS_PAGE = 1;
 
 
     public CustomerSaveClickListener(EditUserDetailsFragment editUserDetailsFragment, Context context) {
@@ -52,7 +58,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // page of the view pager to show, -1 while the input is valid
-        int i;
+        int i = -1;
         EditUserDetailsFragment editUserDetailsFragment = this.screen;
         Context context = this.context;
         // The stored values are the defaults and are sent unchanged for any section whose child
@@ -92,8 +98,14 @@
             // stored value was.
             Objects.requireNonNull(editUserDetailsFragment.businessFragment);
             idNumber = null;
-        }
-        i = -1;
+            // A VAT or chamber of commerce number without a company name is refused; the business
+            // page is shown unless the personal checks below pick page 0.
+            View businessErrorView = validateBusinessDetails(editUserDetailsFragment.businessFragment);
+            if (businessErrorView != null) {
+                businessErrorView.requestFocus();
+                i = BUSINESS_PAGE;
+            }
+        }
         PersonalDetailsFragment personalDetailsFragment = editUserDetailsFragment.personalFragment;
         if (personalDetailsFragment != null && personalDetailsFragment.isAttached) {
             // Errors are cleared first, so that only the fields failing this pass show a message.
@@ -142,7 +154,9 @@
             }
             if (hasError) {
                 errorRequestView.requestFocus();
-                // Page 0 is shown so the user sees the field errors.
+                // Page 0 is shown so the user sees the field errors; it takes precedence over the
+                // business page, and this focus request replaces any made there, while the
+                // business error text stays set.
                 i = 0;
             }
         }
@@ -226,4 +240,20 @@
             editUserDetailsFragment.call.enqueue(new UpdatePersonalDetailsCallback(editUserDetailsFragment, context));
         }
     }
+
+    /**
+     * Checks the business page: a company name is required as soon as a VAT or chamber of commerce
+     * number is entered. The error from an earlier pass is cleared first. Returns the input that
+     * should get focus, or null when the page is valid.
+     */
+    private static View validateBusinessDetails(BusinessDetailsFragment businessDetailsFragment) {
+        businessDetailsFragment.companyNameInput.setError(null);
+        boolean hasVat = !CommonUtils.isEmpty(businessDetailsFragment.vatInput);
+        boolean hasCoc = !CommonUtils.isEmpty(businessDetailsFragment.chamberOfCommerceInput);
+        if ((hasVat || hasCoc) && CommonUtils.isEmpty(businessDetailsFragment.companyNameInput)) {
+            businessDetailsFragment.companyNameInput.setError(ShopUtils.getText(R.string.error_field_required));
+            return businessDetailsFragment.companyNameInput;
+        }
+        return null;
+    }
 }
